The login screen is opaque when something goes wrong. A failed version lookup only prints a stack trace, and a login rejected by the server, or failing at transport level, leaves no trace of which check failed. An update flag that arrives without a URL is ignored silently. The jump to the main screen from stored credentials is not recorded either. I want the screen to log each of these decisions under its own tag, so a failed login can be followed from the device log. No password, token or phone number may be written, and the screen must behave as before.

The screen makes several decisions that all look alike from outside. It can skip itself because a phone and token are already stored. It can send a request with either the real version name or the "1.0" fallback. It can start an update. It can save credentials. Or it can hand the response to the superclass. Only one of these leaves any trace today: the NameNotFoundException path, which calls e.printStackTrace() and goes nowhere useful on a device. Everything else happens without a word.

The nested conditions in dealResult are the main cause. A response falls through to super.dealResult(msg) in three different ways: the method name is not "Login", getReturnCode() is not 0, or bean.getCode() is not 0. Afterwards there is no way to tell which of the three it was. A transport failure and a server refusal end the same way: the loading indicator closes, the superclass runs, and phone is cleared.

There is also a quieter case. The update branch needs need_update to be exactly "1" and getUpdate_url() to be non-empty. If the server flags an update but sends no URL, the code goes on to a normal login as though nothing was flagged. That may be fine behaviour, but it should be visible.

I will use android.util.Log with a private TAG constant, since the platform logger is the only one I can be sure is available. The error branches become explicit else arms on the existing ifs. Each arm only logs and then drops through to the same super.dealResult(msg) and phone = null as before, so the comment that only the successful paths return early stays true. I considered logging once just before super.dealResult with all the fields at once. But bean is only cast inside the return-code branch, and a single combined line would still hide which condition failed, so separate arms are clearer.

For the version lookup, the stack trace becomes a Log.w that passes the exception and names the package and the fallback. A debug line before RequestManager.login records the version actually sent. A local input rejection gets a debug line in the else arm next to the toast. In initDate, I log when stored credentials send the user straight to MainActivity, and whether the intent carried a phone to prefill.

Deliberately, nothing logs the phone, the password or the token. The success line only says the login went through and MainActivity is opening. The prefill line logs "present" or "none" and never the number. The update URL and the download id are logged, because they come from the server response, identify no user, and are exactly what is needed to debug an update loop. The id is logged before and after UiHelper.updateApp, since the returned value is stored for the next call.

Some examples. If the server answers the "Login" method with a return code of 2, the present code just calls the superclass. With the change, it first writes "Login request failed with return code 2" at warn level. If the response has code 0, need_update "1" and an empty update_url, the present code silently saves credentials and opens MainActivity. With the change, it warns "Server flagged an update without an update URL, continuing login" and then does the same thing. If getPackageInfo throws, the request today goes out with "1.0" and leaves only a stack trace on stderr. With the change, it logs a warning with the package name, the "1.0" fallback and the exception, then a debug line "Sending login request with app version 1.0".

Behaviour must not change: the same toasts, the same preference writes, the same activity starts, and the same clearing of phone. One import, one constant, the new else arms and the extra need_update check are the only structural additions. A test should drive dealResult with a non-Login method, a non-zero return code, a non-zero bean code and the URL-less update flag. It should check that the first three reach the superclass exactly as before and leave phone null. It should also confirm that no log line contains the token or the entered password.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 	 * Starts at -1 and is passed to updateApp, whose return value is kept for the next call.
 	 */
 	private long id = -1L;
+	/** Log tag; nothing logged under it may contain the phone, password or token. */
+	private static final String TAG = "LoginActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +80,17 @@
 							0);
 					version = info.versionName;
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Package info not found for " + getPackageName()
+							+ ", sending fallback version " + version, e);
 				}
 
 				LoginRequestBean requestBean = new LoginRequestBean(phone,
 						pass, version);
+				Log.d(TAG, "Sending login request with app version " + version);
 				RequestManager.login(this, requestBean);
 
 			} else {
+				Log.d(TAG, "Login input rejected locally: " + errInfo);
 				ToastHelper.defaultHint(this, errInfo);
 			}
 		} else if (R.id.btnRegister == v.getId()) {
@@ -119,12 +125,19 @@
 					// it returns without saving the token or calling the superclass, and phone
 					// stays set.
 					if ("1".equals(bean.getNeed_update())&&!TextUtils.isEmpty(bean.getUpdate_url())) {
+						Log.i(TAG, "Login requires app update from " + bean.getUpdate_url()
+								+ ", previous download id " + id);
 						id = UiHelper.updateApp(this, bean.getUpdate_url(), id);
+						Log.i(TAG, "App update started with download id " + id);
 						ToastHelper.defaultHint2(this,
 								getString(R.string.update_hint));
 						return;
 					}
 					
+					if ("1".equals(bean.getNeed_update())) {
+						Log.w(TAG, "Server flagged an update without an update URL, continuing login");
+					}
+
 					// The head image path is rootPath + phone + ".jpg" of the phone that logs in,
 					// so a previous user's picture is not kept.
 					PrideRaConfig.headPath = PrideRaConfig.rootPath + phone + ".jpg";
@@ -141,10 +154,19 @@
 					PrideRaConfig.getInstance().setToken(bean.getToken());
 					
 					startActivity(new Intent(this, MainActivity.class));
+					Log.i(TAG, "Login succeeded, opening MainActivity");
 					finish();
 					return;
+				} else {
+					Log.w(TAG, "Login rejected by server with code " + bean.getCode());
 				}
+			} else {
+				Log.w(TAG, "Login request failed with return code "
+						+ baseResponse.getReturnCode());
 			}
+		} else {
+			Log.d(TAG, "Passing response for method " + baseResponse.getMethodName()
+					+ " to superclass handler");
 		}
 		super.dealResult(msg);
 		phone = null;
@@ -176,6 +198,7 @@
 			PrideRaConfig.getInstance().setPhone(
 					PreferenceConfig.getPhone(this));
 			PrideRaConfig.getInstance().setToken(PreferenceConfig.getToken(this));
+			Log.i(TAG, "Stored phone and token found, skipping login screen");
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		}
@@ -184,6 +207,8 @@
 		if (intent != null) {
 			phone = intent.getStringExtra("phone");
 		}
+		Log.d(TAG, "Phone prefill from intent: "
+				+ (TextUtils.isEmpty(phone) ? "none" : "present"));
 	}
 
 	private String check(String id, String ps) {
